Every visit event in states 1 to 4 leads to stored-preference writes, even when nothing changes. The alarm origin is rewritten with the value it already holds, and the alarm queue is cleared when the history is already empty. Pruning reads the system clock once per entry, and the exponential backoff goes through floating-point power for what is a doubling. I want this path to stop writing storage when the stored state already matches and to do less arithmetic per event. Results should stay the same, except that a backoff too large for a long should now cap at the maximum interval instead of wrapping around.

The visit listener calls onAlarmTriggered for every VisitEvent, and config updates replay the same method. That makes it the busiest path in this class. For states 1 and 3 it calls preferences.setLastAlarmOrigin("predictor") every time, then schedules alarm 5. For states 2 and 4 it goes through resetAlarmTimes, which builds a new queue, cancels alarm 5, calls preferences.clearAlarmQueue(), and then writes the origin again. VisitPreferences is probably backed by persistent storage, so each of those calls is a write. Reads are probably served from memory and are much cheaper.

The waste follows from the data. In a run of state 1 or 3 events the origin is always "predictor", so after the first event every write stores what is already there. In states 2 and 4 the history is cleared on every event, but after the first reset it is empty, and nothing records an alarm until alarm 5's action fires. So consecutive reset events clear a queue that is already empty.

For the origin I want a small private helper. It compares the wanted origin with preferences.getLastAlarmOrigin(), which onAlarmAction already calls the same way, and writes only when they differ. onAlarmTriggered and resetAlarmTimes both go through it. In resetAlarmTimes the origin really can flip between "predictor" and "meaningful_time", and then the write still happens. After onDisable the stored origin is cleared and probably reads back as null. Since the literal is the receiver of equals, a null stored value just counts as different, and the next event writes again.

For the history I want a second helper that replaces the queue-reset code in scheduleRecoveryAlarm and resetAlarmTimes. Every mutation of recentAlarmTimes is persisted straight away. recordAlarm adds and then calls setAlarmQueue, and both reset paths clear the stored copy. The poll in pruneOldAlarms is only ever followed by that same setAlarmQueue. So an empty queue in memory means the stored queue is empty too, and the helper can skip clearAlarmQueue in that case. The one gap is the empty queue the constructor builds before onCreate loads the stored one. The listeners are only registered in onCreate, though, so no visit or action event should reach the helper before the load.

I still replace the queue with a fresh PriorityQueue sized by config.getAlarmHistorySize(). I do not clear it in place. computeNextDelay relies on peek returning the earliest timestamp, which holds for the queue built here. preferences.getAlarmQueue() may well return some other Queue type, and clearing that in place could keep the wrong ordering. The allocation is trivial next to the write I am avoiding.

One order shifts inside resetAlarmTimes. The stored queue is now cleared before alarmScheduler.cancel(5), not after it. The two touch unrelated stores, so I don't expect anything to observe the order. The new origin is still written after both, and alarm 5 is still scheduled last.

Pruning runs on every alarm 5 firing. The for loop calls isExpired for each entry it inspects, and each call reads System.currentTimeMillis() and config.getMaxAlarmInterval() again. I want the cutoff computed once per pass and passed to isExpired, and the loop rewritten as a plain while that polls in its body. The cutoff is still the system clock minus the maximum interval, so entries are pruned as before. In fact they are pruned a little more consistently, because every entry in one pass is now judged against the same instant. The doc comment on onAlarmAction says recorded times use the system clock "matching isExpired". isExpired no longer reads a clock, so that sentence needs to refer to the pruning cutoff.

computeExponentialDelay multiplies the minimum interval by (long) Math.pow(2, alarmCount - base + 1). It is only reached when alarmCount is at least the linear threshold, so the exponent is at least 1, and a left shift gives the same product whenever it fits. Take min 10 min, threshold 3 and 5 alarms. Today that is 600000 × 8 = 4800000 ms. With the shift it is 600000 << 3, also 4800000 ms, or 80 min, which matches the existing comment.

Overflow is where the two differ. For exponents of 63 or more the pow result casts to Long.MAX_VALUE, and the multiplication wraps. With min 15 min (900000 ms), the product is 900000 × (2^63 − 1). The 2^63 part vanishes modulo 2^64, so the result is −900000. computeNextDelay then takes Math.min with the maximum, which keeps −900000, and Math.max with the minimum, which returns 15 min. So a long run of alarms collapses to the shortest delay, the opposite of backoff. Smaller exponents overflow too: 900000 × 2^44 already exceeds a long. The new code saturates to Long.MAX_VALUE when the exponent is at least Long.SIZE − 1 or the minimum exceeds Long.MAX_VALUE >> exponent. The caller then clamps that to the maximum interval. This case needs a history size far above the threshold, 44 or more past it here, so ordinary configs never reach it. I mention it in the task because it does change a result, and the method comment says so as well.

I considered skipping the reschedule of alarm 5 when the window has not changed, but I reject it. Each scheduleAlarm call probably restarts the window from now. A visit event that reschedules therefore pushes the firing back, and skipping it would move when the alarm fires. Pruning expired entries before counting in computeNextDelay is also out, since it would change the count and so the delay. Both are behaviour changes, not savings.

Tests should pin several things. A second state 1 event with the origin already "predictor" must not call setLastAlarmOrigin. A state 2 event followed by a state 4 event must clear the stored queue once, not twice. A reset whose origin differs from the stored one must still write it. The exponential delay must give 80 min for min 10 min, threshold 3 and count 5. A count far past the threshold must come out at the maximum interval. A pruning pass must drop every entry older than now minus the maximum and keep the first one inside it.

@@ -161,7 +161,7 @@
         {
             case 1:
             case 3:
-                preferences.setLastAlarmOrigin("predictor");
+                updateLastAlarmOrigin("predictor");
                 scheduleAlarm("com.nornera.android.YX7U1M9MF8KLAKRJMY7A", halfHourInterval, computeNextDelay(), 5);
                 break;
 
@@ -177,9 +177,35 @@
 
     private void scheduleRecoveryAlarm()
     {
+        clearAlarmHistory();
+        scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", fourHourInterval, fourHourInterval, 6);
+    }
+
+    /**
+     * Stores the origin reported with the next alarm 5 trigger. Visit events ask for the same
+     * origin over and over, so the stored value is read first and only rewritten when it differs.
+     */
+    private void updateLastAlarmOrigin(String origin)
+    {
+        if (!origin.equals(preferences.getLastAlarmOrigin()))
+        {
+            preferences.setLastAlarmOrigin(origin);
+        }
+    }
+
+    /**
+     * Starts a fresh alarm history. Every change to the history is persisted as soon as it is
+     * made, so an empty history in memory means the stored queue is already empty and clearing it
+     * again is skipped.
+     */
+    private void clearAlarmHistory()
+    {
+        boolean hadEntries = !recentAlarmTimes.isEmpty();
         recentAlarmTimes = new PriorityQueue<>(config.getAlarmHistorySize());
-        preferences.clearAlarmQueue();
-        scheduleAlarm("com.nornera.android.TZFJN0TP8SSVZ739B3I5", fourHourInterval, fourHourInterval, 6);
+        if (hadEntries)
+        {
+            preferences.clearAlarmQueue();
+        }
     }
 
     private boolean isSensorEnabled()
@@ -193,22 +219,21 @@
         return ActivityTracking.isEnabled(AppContext.get());
     }
 
-    private boolean isExpired(long timestamp)
-    {
-        return timestamp < System.currentTimeMillis() - config.getMaxAlarmInterval();
+    private boolean isExpired(long timestamp, long cutoff)
+    {
+        return timestamp < cutoff;
     }
 
     private void resetAlarmTimes()
     {
-        recentAlarmTimes = new PriorityQueue<>(config.getAlarmHistorySize());
+        clearAlarmHistory();
         alarmScheduler.cancel(5);
-        preferences.clearAlarmQueue();
         long initialInterval = computeMeaningfulInterval();
         // The origin is "predictor" only when the clamped interval equals the maximum. For
         // example, with min 1 h and max 8 h, a prediction of 10 h clamps to 8 h and gives
         // "predictor", while 3 h gives "meaningful_time".
         String origin = initialInterval == config.getMaxAlarmInterval() ? "predictor" : "meaningful_time";
-        preferences.setLastAlarmOrigin(origin);
+        updateLastAlarmOrigin(origin);
         scheduleAlarm("com.nornera.android.YX7U1M9MF8KLAKRJMY7A", halfHourInterval, initialInterval, 5);
     }
 
@@ -265,11 +290,18 @@
 
     /**
      * Example: min 10 min, threshold 3 and 5 recent alarms give 10 × 2^(5 − 3 + 1) = 80 min before
-     * the caller clamps it to the maximum.
+     * the caller clamps it to the maximum. A product that would not fit in a long saturates at
+     * Long.MAX_VALUE, so the caller clamps it to the maximum as well.
      */
     private long computeExponentialDelay(int alarmCount, int base)
     {
-        return config.getMinAlarmInterval() * (long) Math.pow(2, (alarmCount - base + 1));
+        int exponent = alarmCount - base + 1;
+        long minInterval = config.getMinAlarmInterval();
+        if (exponent >= Long.SIZE - 1 || minInterval > (Long.MAX_VALUE >> exponent))
+        {
+            return Long.MAX_VALUE;
+        }
+        return minInterval << exponent;
     }
 
     private void recordAlarm(long timestamp)
@@ -281,20 +313,23 @@
 
     /**
      * Polls from the head while it is older than now minus the maximum interval; with the queue
-     * ordered by time, it stops at the first entry still inside the window.
+     * ordered by time, it stops at the first entry still inside the window. The cutoff is read
+     * once per pass, so every entry is judged against the same instant.
      */
     private void pruneOldAlarms()
     {
-        for (; !recentAlarmTimes.isEmpty() && isExpired(recentAlarmTimes.peek()); recentAlarmTimes.poll())
-        {
+        long cutoff = System.currentTimeMillis() - config.getMaxAlarmInterval();
+        while (!recentAlarmTimes.isEmpty() && isExpired(recentAlarmTimes.peek(), cutoff))
+        {
+            recentAlarmTimes.poll();
         }
     }
 
     /**
      * The trigger timestamp comes from the injected clock, while recorded alarm times use the
-     * system clock, matching isExpired. Boot completion and the recovery action both reset the
-     * history and reschedule alarm 6 at 4 hours. Unmatched actions are dropped without posting
-     * anything.
+     * system clock, matching the pruning cutoff. Boot completion and the recovery action both
+     * reset the history and reschedule alarm 6 at 4 hours. Unmatched actions are dropped without
+     * posting anything.
      */
     private void onAlarmAction(String action)
     {
